The time picker decides the hour and minute wheels in four places that disagree. The first layout chooses the minute list from the hour passed in, while later changes use the hour actually selected. Loop settings for the fullRange case are lost after switching days. A wheel can show one hour or minute while the set button reports another, and the hour-20 rule is copied three times.

I want one rule that applies at opening and after every day or hour change. The selection reported on set must always match what the wheels show, so users cannot book a time the dialog never displayed.

Today onCreate builds the hour and minute wheels with its own copy of the rules, and the day and hour change listeners each carry a further copy. The copies drifted apart. For the minutes, onCreate tests initialHour > maxHour || selectedDayIndex > 0 to pick the full list. The listeners instead test whether the first dayList entry matches selectedDay and whether selectedHour's text equals hourSubList.get(0). Those two tests only agree when the hour passed in is also the hour the wheel ends up on. onCreate can move selectedHour to the first allowed hour, so they do not always agree.

Here is an example. Take hourList "8" to "20", maxHour 14 and currentHour 22 on the first day, with fullRange false. hourSubList is "14" to "20". 22 is not in it, so onCreate snaps selectedHour to 14. Because initialHour 22 is greater than maxHour 14, the minute wheel gets the whole minuteList. The user therefore sees 14 with every minute, even though at hour 14 only minutes from maxMinute onward are meant to be offered. If the user moves the hour to 15 and back, the hour listener shows the limited list. The same screen gives two answers depending on how the user reached it.

The second drift concerns fullRange, which the activity sets when dayOffset is 1. In onCreate a late block forces both wheels to loop when fullRange is set, even on the first day. The day listener knows nothing of fullRange. Switching to another day and back sets the hour wheel to non-looping. If the hour is the first one, it also sets the minute wheel to non-looping with setVisibleItems(minuteSubList.size()). Under fullRange minuteSubList is the whole list, so the wheel may try to show every minute at once.

The third problem is that the full-list branches do not move the selection to what they display. In onCreate's later-day branch and in the listeners' full-list branches, minuteIndex falls back to 0 when selectedMinute is not in minuteList, but selectedMinute itself is left alone. Suppose minuteList is "00", "10" to "50" and currentMinute is 35 on a later day. The wheel shows "00分", but onClick formats selectedMinute 35 and reports "35". The later-day hour branch has the same gap: if selectedHour is absent from hourList, the wheel sits on index 0 while selectedHour keeps the old value.

There is also smaller clutter. Both onCreate branches call hourWheel.setViewAdapter(hourAdapter) before hourAdapter is assigned. On the first run that attaches a null adapter, and the real one is attached a few lines later. This is probably harmless, but it is confusing. The hour listener evaluates hourSubList.get(0) whenever the first day is selected, so it depends on the sublist never being empty. The hour-20 block, which puts a single "00" on the minute wheel, appears three times.

I can see two ways to fix this. One is to patch each copy until they agree. The other is to make the copies disappear. Patching leaves four places to keep in step the next time someone touches the rules, and that is how the drift started. So I am pulling the logic into two routines that rebuild one wheel each. onCreate and the day listener call both, and the hour listener calls the minute routine, each after updating its own selection. The hour routine looks only at selectedDay, selectedHour and fullRange. The minute routine looks at the selected hour too. That order matters: the minutes always follow the hour the wheel settled on, never the hour originally passed in.

The hour routine picks hourSubList on the first day and hourList otherwise. It finds selectedHour by integer value, falling back to index 0. When the list is non-empty it sets selectedHour to the entry at that index, so the reported hour is always the one shown. With an empty list selectedHour stays as it is, as onCreate does today. The wheel shows at most five rows, fewer when the list is shorter; this is the rule onCreate already uses for the first day. It loops when fullRange is set or the day is not the first one.

The minute routine has three cases in order of priority. At hour 20 the wheel gets the single entry "00", does not loop, and selectedMinute becomes 0, as today. I am giving the 20 a named constant because it is now written once. Next is the limited case: only when fullRange is false, the first day is selected, hourSubList is non-empty and selectedHour's text equals its first entry. Then minuteSubList is shown on a fixed wheel with at most five rows. Otherwise the full minuteList is shown on a looping wheel with five rows. In every case selectedMinute moves to the entry actually shown.

I keep the same first-day test the listeners use: dayList.get(0) compared ignoring case with selectedDay. The constructor sets selectedDay to the matched day, or to the first entry when nothing matches, so at opening this agrees with selectedDayIndex == 0. selectedDayIndex then only records what the constructor matched. I am keeping the field and rewording its comment rather than dropping it. The comments on initialHour and fullRange also describe the old onCreate behaviour and need rewording.

Now the earlier example under the new rule. selectedHour snaps to 14. That is hourSubList's first entry and fullRange is false, so the minute wheel opens on minuteSubList, the same thing the hour listener would show at 14. When the starting hour is at or below maxHour, the minute wheel gets the same list as before. Such an hour either snaps to 14 or already is 14, and the old test also limited the minutes there. When currentHour is 16 and lies in the sublist, both old and new code give the full minute list, though the old code leaves it non-looping on the first day.

Some differences are deliberate and a caller could notice them. A limited minute wheel never shows more than five rows; the listeners used to ask for minuteSubList.size(). Under fullRange both wheels keep looping after day switches. The reported hour and minute now always match the displayed entries, including after a later day falls back to index 0. An empty hourSubList no longer limits the minutes at opening; the listeners already behaved that way.

The listeners still parse and highlight their own wheel before calling the routines, and the scroll listeners and onClick stay as they are. The routines call setCurrentItem on the hour wheel, which probably fires the hour listener again during a day change. That only reapplies the minute rule for the same hour, so it is harmless. During onCreate the listeners are not registered yet.

A test should open the dialog on the first day with an hour past the end of hourSubList and check that the minute adapter holds minuteSubList. It should pass a currentMinute missing from minuteList on a later day and check that the set button reports "00". It should switch days with fullRange set and check that both wheels still loop. It should also keep the hour-20 case, where only "00" is offered and reported.

@@ -76,20 +76,26 @@
     private int selectedHour;
     private int selectedMinute;
     /**
-     * Index 0 is the first day, whose times may be limited. Any later index makes onCreate start
-     * with the full hour and minute lists on looping wheels.
+     * This is the position the constructor matched for currentDay; index 0 is the first day,
+     * whose times may be limited. The wheels themselves decide by comparing selectedDay with the
+     * first entry of dayList.
      */
     private int selectedDayIndex;
     /**
-     * This keeps currentHour as passed in. onCreate compares it with maxHour to decide whether the
-     * first minute wheel is limited.
+     * This keeps currentHour as passed in, before onCreate moves selectedHour to an hour the
+     * hour wheel actually offers.
      */
     private int initialHour;
     /**
-     * When fullRange is false, the first-day limits from maxHour and maxMinute apply.
+     * When fullRange is false, the first-day limits from maxHour and maxMinute apply. When it is
+     * true, the hour and minute wheels loop on every day, the first one included.
      */
     private boolean fullRange;
     private int maxHour;
+    /**
+     * At this hour the minute wheel offers only "00", whatever day or list is in use.
+     */
+    private static final int LAST_HOUR = 20;
 
 
     private TimeWheelAdapter hourAdapter;
@@ -259,107 +265,14 @@
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(initialDayIndex);
 
-        // A later day shows every hour on a looping wheel, starting at selectedHour's position, or
-        // at 0 if that hour is absent.
-        if (selectedDayIndex > 0) {
-            hourWheel.setCyclic(true);
-            hourIndex = 0;
-            for (int i = 0; i < hourList.size(); i++) {
-                if (selectedHour == Integer.valueOf(hourList.get(i))) {
-                    hourIndex = i;
-                    break;
-                }
-            }
-            hourWheel.setVisibleItems(5);
-            hourWheel.setCyclic(true);
-            hourWheel.setViewAdapter(hourAdapter);
-            hourWheel.setCurrentItem(hourIndex);
-            hourAdapter = new TimeWheelAdapter(context, hourList, hourIndex, bigTextSize, smallTextSize, "点");
-        } else {
-            // The first day shows only hourSubList. If selectedHour is not in it, the wheel starts
-            // at the first allowed hour and selectedHour is changed to match, so a current hour of
-            // 10 with sublist "14".."23" becomes 14. With an empty sublist, selectedHour stays as
-            // passed in.
-            hourIndex = 0;
-            for (int i = 0; i < hourSubList.size(); i++) {
-                if (selectedHour == Integer.valueOf(hourSubList.get(i))) {
-                    hourIndex = i;
-                    break;
-                }
-            }
-            if (hourSubList.size() > 0) {
-                selectedHour = Integer.valueOf(hourSubList.get(hourIndex));
-            }
-            // Shows at most five rows, and fewer when the sublist is shorter.
-            hourWheel.setVisibleItems(hourSubList.size() > 5 ? 5 : hourSubList.size());
-            hourWheel.setCyclic(false);
-            hourWheel.setViewAdapter(hourAdapter);
-            hourWheel.setCurrentItem(hourIndex);
-            hourAdapter = new TimeWheelAdapter(context, hourSubList, hourIndex, bigTextSize, smallTextSize, "点");
-        }
-
-        // Attaches the adapter built in whichever branch ran and moves the wheel to hourIndex.
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCurrentItem(hourIndex);
-
-        // The full minute list is used when the starting hour is already past maxHour or a later
-        // day is selected. Otherwise minuteSubList is used and selectedMinute snaps to its entry
-        // at minuteIndex, which is the first entry when currentMinute is absent.
-        if (initialHour > maxHour || selectedDayIndex > 0) {
-            minuteWheel.setCyclic(true);
-            minuteIndex = 0;
-            for (int i = 0; i < minuteList.size(); i++) {
-                if (selectedMinute == Integer.valueOf(minuteList.get(i))) {
-                    minuteIndex = i;
-                    break;
-                }
-            }
-            minuteAdapter = new TimeWheelAdapter(context, minuteList, minuteIndex, bigTextSize, smallTextSize, "分");
-        } else {
-            minuteWheel.setCyclic(false);
-            minuteIndex = 0;
-            for (int i = 0; i < minuteSubList.size(); i++) {
-                if (selectedMinute == Integer.valueOf(minuteSubList.get(i))) {
-                    minuteIndex = i;
-                    selectedMinute = Integer.valueOf(minuteSubList.get(i));
-                    break;
-                }
-            }
-            if (minuteSubList.size() > 0) {
-                selectedMinute = Integer.valueOf(minuteSubList.get(minuteIndex));
-            }
-            minuteAdapter = new TimeWheelAdapter(context, minuteSubList, minuteIndex, bigTextSize, smallTextSize, "分");
-        }
-        minuteWheel.setVisibleItems(5);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(minuteIndex);
+        // The hour wheel is built for the starting day, then the minute wheel for the hour that
+        // wheel settles on. The same two steps run again after every day or hour change, so the
+        // first layout and every later one follow one rule.
+        applyHourWheel();
+        applyMinuteWheel();
 
         // Hour and minute wheels loop unless limited to the first day's remaining times
         dayWheel.setCyclic(true);
-        // These calls run after the branches above, so they decide the final looping state:
-        // fullRange alone makes both wheels loop, even on the first day.
-        if (fullRange || selectedDayIndex > 0) {
-            hourWheel.setCyclic(true);
-            minuteWheel.setCyclic(true);
-        } else {
-            hourWheel.setCyclic(false);
-            minuteWheel.setCyclic(false);
-        }
-
-        // Hour 20 overrides any minute list set above: the minute wheel holds the single entry
-        // "00" and selectedMinute becomes 0. The same rule is applied again after every day or
-        // hour change.
-        if (selectedHour == 20){
-            ArrayList<String> items = new ArrayList<>();
-            items.add("00");
-            minuteIndex = 0;
-            selectedMinute = 0;
-            minuteAdapter = new TimeWheelAdapter(context, items, minuteIndex, bigTextSize, smallTextSize, "分");
-            minuteWheel.setVisibleItems(5);
-            minuteWheel.setCyclic(false);
-            minuteWheel.setViewAdapter(minuteAdapter);
-            minuteWheel.setCurrentItem(minuteIndex);
-        }
         // Runs on each day change. It reads the new label, highlights it, then rebuilds the hour
         // and minute wheels for that day.
         dayWheel.addChangingListener(new WheelChangedListener() {
@@ -373,105 +286,10 @@
                 currentText = currentText.replace("点", "").replace("分", "");
                 selectedDay = currentText;
 
-                // Only the first entry of dayList counts as the limited day, compared ignoring
-                // case as in the constructor.
-                if (dayList.get(0).equalsIgnoreCase(selectedDay)) {
-                    // This uses the same snapping as onCreate: the current hour is kept if it is
-                    // allowed, otherwise the first allowed hour is selected.
-                    hourIndex = 0;
-                    for (int i = 0; i < hourSubList.size(); i++) {
-                        if (selectedHour == Integer.valueOf(hourSubList.get(i))) {
-                            hourIndex = i;
-                            break;
-                        }
-                    }
-                    if (hourSubList.size() > 0) {
-                        selectedHour = Integer.valueOf(hourSubList.get(hourIndex));
-                    }
-                    hourAdapter = new TimeWheelAdapter(context, hourSubList, hourIndex, bigTextSize, smallTextSize, "点");
-                    hourWheel.setVisibleItems(5);
-                    hourWheel.setCyclic(false);
-                    hourWheel.setViewAdapter(hourAdapter);
-                    hourWheel.setCurrentItem(hourIndex);
-
-                    // Minutes are limited only on the first allowed hour of the first day; any
-                    // other hour gets every minute on a looping wheel. An empty hourSubList
-                    // also gets every minute.
-                    if (hourSubList.size() > 0 && hourSubList.get(0).equalsIgnoreCase(selectedHour + "")) {
-                        minuteIndex = 0;
-                        for (int i = 0; i < minuteSubList.size(); i++) {
-                            if (selectedMinute == Integer.valueOf(minuteSubList.get(i))) {
-                                minuteIndex = i;
-                                selectedMinute = Integer.valueOf(minuteSubList.get(i));
-                                break;
-                            }
-                        }
-                        if (minuteSubList.size() > 0) {
-                            selectedMinute = Integer.valueOf(minuteSubList.get(minuteIndex));
-                        }
-                        minuteAdapter = new TimeWheelAdapter(context, minuteSubList, minuteIndex, bigTextSize, smallTextSize, "分");
-                        minuteWheel.setVisibleItems(minuteSubList.size());
-                        minuteWheel.setCyclic(false);
-                        minuteWheel.setViewAdapter(minuteAdapter);
-                        minuteWheel.setCurrentItem(minuteIndex);
-                    } else {
-                        minuteIndex = 0;
-                        for (int i = 0; i < minuteList.size(); i++) {
-                            if (selectedMinute == Integer.valueOf(minuteList.get(i))) {
-                                minuteIndex = i;
-                                selectedMinute = Integer.valueOf(minuteList.get(i));
-                                break;
-                            }
-                        }
-                        minuteAdapter = new TimeWheelAdapter(context, minuteList, minuteIndex, bigTextSize, smallTextSize, "分");
-                        minuteWheel.setVisibleItems(5);
-                        minuteWheel.setCyclic(true);
-                        minuteWheel.setViewAdapter(minuteAdapter);
-                        minuteWheel.setCurrentItem(minuteIndex);
-                    }
-
-                } else {
-                    // A later day restores the full hour and minute lists on looping wheels. It
-                    // keeps the current hour and minute positions when they exist and falls back
-                    // to index 0 otherwise.
-                    hourIndex = 0;
-                    for (int i = 0; i < hourList.size(); i++) {
-                        if (selectedHour == Integer.valueOf(hourList.get(i))) {
-                            hourIndex = i;
-                            break;
-                        }
-                    }
-                    hourAdapter = new TimeWheelAdapter(context, hourList, hourIndex, bigTextSize, smallTextSize, "点");
-                    hourWheel.setVisibleItems(5);
-                    hourWheel.setCyclic(true);
-                    hourWheel.setViewAdapter(hourAdapter);
-                    hourWheel.setCurrentItem(hourIndex);
-
-                    minuteIndex = 0;
-                    for (int i = 0; i < minuteList.size(); i++) {
-                        if (selectedMinute == Integer.valueOf(minuteList.get(i))) {
-                            minuteIndex = i;
-                            break;
-                        }
-                    }
-                    minuteAdapter = new TimeWheelAdapter(context, minuteList, minuteIndex, bigTextSize, smallTextSize, "分");
-                    minuteWheel.setVisibleItems(5);
-                    minuteWheel.setCyclic(true);
-                    minuteWheel.setViewAdapter(minuteAdapter);
-                    minuteWheel.setCurrentItem(minuteIndex);
-                }
-
-                if (selectedHour == 20){
-                    ArrayList<String> items = new ArrayList<>();
-                    items.add("00");
-                    minuteIndex = 0;
-                    selectedMinute = 0;
-                    minuteAdapter = new TimeWheelAdapter(context, items, minuteIndex, bigTextSize, smallTextSize, "分");
-                    minuteWheel.setVisibleItems(5);
-                    minuteWheel.setCyclic(false);
-                    minuteWheel.setViewAdapter(minuteAdapter);
-                    minuteWheel.setCurrentItem(minuteIndex);
-                }
+                // The hours follow the new day first, and the minutes then follow the hour the
+                // hour wheel settled on.
+                applyHourWheel();
+                applyMinuteWheel();
             }
         });
 
@@ -501,54 +319,7 @@
                 currentText = currentText.replace("点", "").replace("分", "");
                 selectedHour = Integer.valueOf(currentText).intValue();
 
-                // Both checks compare text: selectedDay against dayList's first entry ignoring
-                // case, and selectedHour's decimal text against hourSubList's first entry.
-                // hourSubList must be non-empty here for get(0) to succeed.
-                if (dayList.get(0).equalsIgnoreCase(selectedDay) && hourSubList.get(0).equalsIgnoreCase(selectedHour + "")) {
-                    minuteIndex = 0;
-                    for (int i = 0; i < minuteSubList.size(); i++) {
-                        if (selectedMinute == Integer.valueOf(minuteSubList.get(i))) {
-                            minuteIndex = i;
-                            selectedMinute = Integer.valueOf(minuteSubList.get(i));
-                            break;
-                        }
-                    }
-                    if (minuteSubList.size() > 0) {
-                        selectedMinute = Integer.valueOf(minuteSubList.get(minuteIndex));
-                    }
-                    minuteAdapter = new TimeWheelAdapter(context, minuteSubList, minuteIndex, bigTextSize, smallTextSize, "分");
-                    // The limited minute wheel shows all its entries at once and does not loop.
-                    minuteWheel.setVisibleItems(minuteSubList.size());
-                    minuteWheel.setCyclic(false);
-                    minuteWheel.setViewAdapter(minuteAdapter);
-                    minuteWheel.setCurrentItem(minuteIndex);
-                } else {
-                    minuteIndex = 0;
-                    for (int i = 0; i < minuteList.size(); i++) {
-                        if (selectedMinute == Integer.valueOf(minuteList.get(i))) {
-                            minuteIndex = i;
-                            selectedMinute = Integer.valueOf(minuteList.get(i));
-                            break;
-                        }
-                    }
-                    minuteAdapter = new TimeWheelAdapter(context, minuteList, minuteIndex, bigTextSize, smallTextSize, "分");
-                    minuteWheel.setVisibleItems(5);
-                    minuteWheel.setCyclic(true);
-                    minuteWheel.setViewAdapter(minuteAdapter);
-                    minuteWheel.setCurrentItem(minuteIndex);
-                }
-
-                if (selectedHour == 20){
-                    ArrayList<String> items = new ArrayList<>();
-                    items.add("00");
-                    minuteIndex = 0;
-                    selectedMinute = 0;
-                    minuteAdapter = new TimeWheelAdapter(context, items, minuteIndex, bigTextSize, smallTextSize, "分");
-                    minuteWheel.setVisibleItems(5);
-                    minuteWheel.setCyclic(false);
-                    minuteWheel.setViewAdapter(minuteAdapter);
-                    minuteWheel.setCurrentItem(minuteIndex);
-                }
+                applyMinuteWheel();
 
             }
         });
@@ -593,6 +364,96 @@
         });
 
 
+    }
+
+    /**
+     * True while the day wheel is on the first entry of dayList, compared ignoring case as in the
+     * constructor.
+     */
+    private boolean isFirstDay() {
+        return dayList.get(0).equalsIgnoreCase(selectedDay);
+    }
+
+    /**
+     * Returns the position of the entry whose integer value equals value, or 0 when no entry
+     * matches.
+     */
+    private int findIndex(ArrayList<String> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value == Integer.valueOf(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the hour wheel for selectedDay. The first day shows hourSubList, any other day the
+     * whole hourList. The current hour is kept when the list holds it; otherwise the wheel starts
+     * at the first entry and selectedHour is changed to match, so a current hour of 10 with
+     * sublist "14".."23" becomes 14. With an empty list, selectedHour stays as it is. The wheel
+     * loops on later days, and on the first day only when fullRange is set.
+     */
+    private void applyHourWheel() {
+        boolean firstDay = isFirstDay();
+        ArrayList<String> items = firstDay ? hourSubList : hourList;
+        hourIndex = findIndex(items, selectedHour);
+        if (items.size() > 0) {
+            selectedHour = Integer.valueOf(items.get(hourIndex));
+        }
+        hourAdapter = new TimeWheelAdapter(context, items, hourIndex, bigTextSize, smallTextSize, "点");
+        // Shows at most five rows, and fewer when the list is shorter.
+        hourWheel.setVisibleItems(items.size() > 5 ? 5 : items.size());
+        hourWheel.setCyclic(fullRange || !firstDay);
+        hourWheel.setViewAdapter(hourAdapter);
+        hourWheel.setCurrentItem(hourIndex);
+    }
+
+    /**
+     * True when the minutes must be limited to minuteSubList: only while fullRange is false, on
+     * the first day, at the first allowed hour. An empty hourSubList never limits the minutes.
+     * The hour is compared by its decimal text with hourSubList's first entry.
+     */
+    private boolean isLimitedMinuteHour() {
+        return !fullRange && isFirstDay() && hourSubList.size() > 0
+                && hourSubList.get(0).equalsIgnoreCase(selectedHour + "");
+    }
+
+    /**
+     * Rebuilds the minute wheel for selectedDay and selectedHour. At LAST_HOUR the wheel holds the
+     * single entry "00" and does not loop. At the first allowed hour of a limited first day it
+     * shows minuteSubList without looping and with at most five rows. Otherwise it shows the whole
+     * minuteList on a looping wheel. The current minute is kept when the list holds it, and
+     * otherwise selectedMinute moves to the first entry, so the value sent on set is always the
+     * one shown.
+     */
+    private void applyMinuteWheel() {
+        ArrayList<String> items;
+        boolean cyclic;
+        int visibleItems;
+        if (selectedHour == LAST_HOUR) {
+            items = new ArrayList<>();
+            items.add("00");
+            cyclic = false;
+            visibleItems = 5;
+        } else if (isLimitedMinuteHour()) {
+            items = minuteSubList;
+            cyclic = false;
+            visibleItems = minuteSubList.size() > 5 ? 5 : minuteSubList.size();
+        } else {
+            items = minuteList;
+            cyclic = true;
+            visibleItems = 5;
+        }
+        minuteIndex = findIndex(items, selectedMinute);
+        if (items.size() > 0) {
+            selectedMinute = Integer.valueOf(items.get(minuteIndex));
+        }
+        minuteAdapter = new TimeWheelAdapter(context, items, minuteIndex, bigTextSize, smallTextSize, "分");
+        minuteWheel.setVisibleItems(visibleItems);
+        minuteWheel.setCyclic(cyclic);
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(minuteIndex);
     }
 
     /**
